A new search always goes to the active source. When the first source is offline, search, searchFirst and searchLast still go to it, even if the second could answer, and a reload asked for while the second is active is silently dropped. Callers should be able to opt in to an automatic fallback: new searches and reloads then use the second source while the first is unavailable, and return to the first once it works again. A source the caller picked stays picked for searches. Callers should also be able to tell whether the fallback is in effect. Without opting in, nothing changes.

The class holds two sources and an active field, and the header comment says that search, scroll and refresh calls go to whichever source is active. The only thing that moves active is selectSource, and it moves only when the chosen source's default result is not an error. So the knowledge needed to avoid a dead source is already here, but search, searchFirst and searchLast never consult it. They call straight into active, and if that is a first source without a connection, the request goes there anyway.

The reload is the sharper case. When the second source is active, it tries selectSource(false), and if that result is an error it simply returns. The comment there admits that the reload is dropped. Whoever asked for it gets neither a fresh result nor a return value that says nothing happened, although the second source is active at that moment and could probably run its own search again.

I know that ConnectionFormatter builds this class from a remote source and a local one, and that ConnectionOverviewScreen asks whether its loader is of this type. The screen probably offers the switch to the user today, so switching behind its back by default would change what people see. That is why the fallback is a setting that starts as false. With it off, the new preparation step leaves at once and the reload rule comes out the same as now.

The alternative is to leave this to callers: each one checks the first source, calls selectSource(true) and then searches. That spreads one rule over every place that starts a search, and it still does not solve the way back, because a caller sees only that the second source is active and not why. This class owns both the sources and the switch, so the decision belongs here.

The way back is the part that needs state. If the second source is active because the fallback put it there, the next search should try the first source again. If a caller picked the second source, a search must leave it alone. A boolean fallenBack records the difference. It is set only after a fallback has succeeded, and selectSource clears it whenever the chosen source's result is not an error, even when no switch is needed. So picking the second source explicitly during a fallback turns it into a deliberate choice.

A failed selectSource(false) must not clear the flag. If the caller asks for the first source while it is offline, the second stays active, and trying the first again on the next search is exactly what that caller wants. Placing the reset of the flag inside the check for a non-error result gives this for free, and the preparation step can use the same method to go back without handling the flag itself.

Take a first source whose default result is an offline error and a second whose result is fine, with the first active. Today search() ends in first.search() and active stays on the first. With the fallback on, prepareSearch sees the error, selectSource(true) returns a good result, the first source is reset, active becomes the second, fallenBack becomes true, and second.search() runs. If the connection then returns, the next search() calls selectSource(false), which resets the second source, makes the first active and clears the flag before first.search() runs.

For the reload, take the second source active and the first still offline. Today selectSource(false).isError() is true and the method returns without doing anything. With the fallback on, prepareReload still makes that attempt, because a reload prefers the first source, but then returns true and the second source reloads. With the fallback off it returns false and the reload is dropped as before. If the first source is active and offline, the reload takes the same preparation as a search, so it also moves to the second source when that is possible.

When both sources report an error, nothing moves. selectSource(true) leaves the first source active and not reset, the flag stays false, and the search goes to the first source, which handles its own error as it does today. I test isError on the first source rather than a stricter condition, because selectSource uses the same test for the return. Two different tests could let a source be left for a result that would immediately allow coming back.

Scrolling and refresh stay out of it. A scroll probably continues from results already loaded, and a refresh gets a Connection that came from one particular source, so moving either to a freshly reset source would make little sense. One thing still has to be checked before a caller turns the setting on: whether it calls search() merely to show results it already has. In that case an offline first source would be reset and its loaded results probably lost.

On threads, selectSource switches under the object's lock, so the new state should live under the same lock. The setter, the query and both preparation methods are synchronized, and since the lock is reentrant they can call selectSource safely. The search itself still runs outside the lock, as it does now, so I hold no lock while a source starts its work. The switch is finished before the call reaches the source, so a SwitchListener that reads active sees the new source by then.

Tests should use two fake sources that count calls and whose default result can be changed. They should pin down that the default setting still searches an offline first source and still drops the reload, that the fallback moves all three searches and the reload, and that the next search returns once the first source recovers. They should also cover an explicit selectSource(true) during a fallback, after which a search stays on the second source, and the case where both sources fail and neither is reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps two request sources and sends search, scroll and refresh calls to whichever one is active,
  * starting with the first. selectSource switches the active source only when the chosen source's
- * default result is not an error, and it resets the source it leaves. Each source gets its own
- * SwitchListener, and those listeners read the active field of this class.
+ * default result is not an error, and it resets the source it leaves. With the automatic fallback
+ * turned on, a new search or a reload makes that switch itself while the first source is
+ * unavailable, and goes back once it is available again. Each source gets its own SwitchListener,
+ * and those listeners read the active field of this class.
  */
 package de.talnolor.data.request2;
 
@@ -25,6 +27,17 @@
      * second source is ever stored here.
      */
     CancelableRequest active;
+
+    /**
+     * Whether new searches and reloads may switch to the second source by themselves.
+     */
+    private boolean automaticFallback = false;
+
+    /**
+     * True while the second source is active because of the automatic fallback, false if a caller
+     * picked it with selectSource or if the first source is active.
+     */
+    private boolean fallenBack = false;
 
     public ConnectionSourceWithRefresh(@NonNull CancelableRequest first, @NonNull CancelableRequest second) {
         this.first = first;
@@ -72,16 +85,72 @@
             response = first.createResult();
         }
 
-        if (!response.isError() && reqtype != isSecondActive()) {
-            active.reset();
-            active = (reqtype ? second : first);
+        if (!response.isError()) {
+            // A successful choice replaces whatever the automatic fallback decided before.
+            fallenBack = false;
+
+            if (reqtype != isSecondActive()) {
+                active.reset();
+                active = (reqtype ? second : first);
+            }
         }
 
         return response;
     }
 
+    /**
+     * Turns the automatic fallback on or off; it is off by default. While it is on, new searches
+     * and reloads use the second source as long as the first one is unavailable. Scrolling and
+     * refreshing always stay on the active source. Changing the setting does not switch the source.
+     */
+    public synchronized void setAutomaticFallback(boolean automaticFallback) {
+        this.automaticFallback = automaticFallback;
+    }
+
+    /**
+     * Whether the second source is active because of the automatic fallback and not because a
+     * caller picked it.
+     */
+    public synchronized boolean isFallbackActive() {
+        return fallenBack;
+    }
+
+    /**
+     * Picks the source for a new search if the automatic fallback is on. If neither source is
+     * available, the active one stays and reports its own error.
+     */
+    private synchronized void prepareSearch() {
+        if (!automaticFallback) {
+            return;
+        }
+
+        if (!isSecondActive()) {
+            if (first.createResult().isError() && !selectSource(true).isError()) {
+                fallenBack = true;
+            }
+        } else if (fallenBack) {
+            // Stays on the second source if the first one is still unavailable.
+            selectSource(false);
+        }
+    }
+
+    /**
+     * Picks the source for a reload, preferring the first one even if a caller picked the second.
+     *
+     * @return false if the reload has to be dropped
+     */
+    private synchronized boolean prepareReload() {
+        if (!isSecondActive()) {
+            prepareSearch();
+            return true;
+        }
+
+        return !selectSource(false).isError() || automaticFallback;
+    }
+
     @Override
     public void search() {
+        prepareSearch();
         active.search();
     }
 
@@ -92,13 +161,11 @@
 
     @Override
     public void reloadSearch() {
-        // A reload runs on the first source: if the second is active and switching back fails, the
-        // reload is dropped.
-        if (isSecondActive() && selectSource(false).isError()) {
-            return;
+        // A reload runs on the first source if possible: if the second is active and switching back
+        // fails, the second reloads with the automatic fallback on, else the reload is dropped.
+        if (prepareReload()) {
+            active.reloadSearch();
         }
-
-        active.reloadSearch();
     }
 
     @Override
@@ -113,11 +180,13 @@
 
     @Override
     public void searchFirst() {
+        prepareSearch();
         active.searchFirst();
     }
 
     @Override
     public void searchLast() {
+        prepareSearch();
         active.searchLast();
     }
 
